Paging in the two comment lists breaks at the ends. An empty list already counts as "scrolled to the last item", so it asks for page 2 before page 1 has arrived. Once the server answers a next page with a nonzero flag, the list's loading state is never released and its page counter stays ahead of what is shown. Short last pages keep triggering requests. A swipe can also send one list's request for the other list.

Each list should ask only for its own pages, never while empty, and stop cleanly once its data runs out. A refresh should re-enable it.

Both comment lists page through their data the same way. A scroll listener checks the loading flag, then tests whether `getLastVisiblePosition()` equals `getCount() - 1`. If it does, the listener sets the flag, advances the page counter and calls `request(false, currIndex)`. `onNetworkAction` puts the answer into the adapter: page 1 replaces the contents and later pages append. Only the `flag == 0` branch clears the loading flag. A nonzero flag just shows the "no more data" toast.

The first gap is the empty list. An empty `ListView` reports -1 from `getLastVisiblePosition()`, and `getCount() - 1` is also -1. So any scroll-state change on a list whose first page has not arrived yet counts as reaching the end. Say `setSelectedIndex(0)` has just requested page 1 and the user touches the empty list. `pageIndex1` becomes 2 and page 2 is requested while page 1 is still in flight. When page 1 comes back, `pageIndex1` is no longer 1, so the first page is appended rather than set. The two answers can then land in either order. I want the listener to do nothing while its list has no items at all.

The second gap is the failure path. Once a nonzero flag comes back, `isLoading1` (or `isLoading2`) stays true for the rest of the activity. Every later scroll event returns at the first check, and the counter stays one page ahead of what the adapter holds. `setSelectedIndex` refreshes a list only while its adapter is empty, so a list that already shows items has no way out. The toast text treats a nonzero flag as "no more data". I will take it that way: the requested page does not exist, so the list has reached its end.

The third gap is a short page. A page holds 10 items. If page 1 of the activity comments brings back 7, there is nothing more to fetch. Yet the next scroll-state change with the last row visible asks for page 2, and that request is the one that then locks the list as described above.

Last, both listeners pass `currIndex` to `request`, not the index of their own list. `currIndex` follows the pager. `onPageSelected` sets it as soon as a swipe settles on a new page, and a fling on the old list can still end around that time. The first listener would then bump `pageIndex1`, set `isLoading1` and request list 1 with `pageIndex2`. That request never answers 6010, so `isLoading1` is never cleared, and list 1 gets a page its own counter did not ask for. Each list sits on a fixed pager page, 0 and 1, so each listener can pass that constant. I considered reading the index back from `view.getTag()`, since the lists carry their page index as a tag. But the listener is already tied to one list through its flag and counter, so a literal is plainer and needs no cast.

For running out of data I want a per-list "more pages exist" mark next to the existing counter and loading flag. It starts true. The scroll listener refuses to fire when it is false. `request` sets it to true again on a refresh of that list, alongside the clear and the counter reset it already does there. It goes false when the server answers with a nonzero flag, and also when a page comes back short.

To detect a short page I do not want to rely on the shape of `commentActArr` or `commentMsgArr`, which belong to the response classes. The adapters already serve as list adapters, and the file calls `isEmpty()` on them, so `getCount()` is available and probably returns the number of items held. After a successful answer for page n, the list holds all of pages 1 through n. If its count is below n times 10, this page was the last. This also covers a page that comes back successful but empty. After exactly 20 items on two pages, an empty third page leaves the count at 20, below 30, so paging stops instead of looping.

On a nonzero flag I step the counter back by one when it is above 1, so it again names the last page actually shown. I also clear the loading flag and the more-pages mark, then show the same toast as before. Page 1 is never stepped back, since 1 is the floor the refresh code also uses. A nonzero flag on page 1 still shows the toast exactly as today. The list then stays empty, and the empty-list check keeps the listener quiet anyway.

The alternative the code hints at is simply clearing the loading flag on failure. That would unlock the list, but the next scroll at the end would request the missing page again, get the same answer and toast again, indefinitely. Treating the answer as the end and letting a refresh undo it fits the message the user already sees.

Two worked cases. First, under the current lines: activity comments return 7 items, the user scrolls to the bottom, `pageIndex1` goes to 2 and page 2 is requested. A nonzero flag produces the toast and leaves `isLoading1` true and `pageIndex1` at 2 for good. Under the new lines, the 7-item answer on page 1 gives 7 < 1 × 10, so the mark goes false and scrolling at the bottom sends nothing. Second, with 10 items on page 1 the mark stays true. Scrolling requests page 2, and if that answers with a nonzero flag, `pageIndex1` returns to 1, `isLoading1` becomes false and further scrolling stops.

The `flag == 0` path for page 1 is unchanged: it still replaces the contents. So a refresh answered twice still shows one copy, and only the end check is added after it. The toast text and the command numbers 6010 and 6020 stay as they are. The request parameters are also untouched: the counter and "10" go out as strings as before. Nothing outside this activity reaches these lists. Other screens only start the activity through `startActivity` or an Intent.

Some comments become false and need fixing. The `currIndex` field comment says the scroll listeners pass it to `request`. The note in `onPageSelected` says the update happens early so the scroll listeners see the new page. The `isLoading1` comment says only a successful 6010 answer clears the flag. The comment at the top of `request` says a refresh resets only the counter, and it now resets the end mark too. The scroll listener comments gain the empty-list and own-index remarks.

A test should pin down four things. An empty list firing a scroll-state change sends no request and leaves the counter at 1. A first page of fewer than 10 items stops further requests from scrolling. A nonzero flag on page 2 puts the counter back to 1 and clears the loading flag. A refresh after either case makes scrolling request page 2 again. It should also check that, with `currIndex` at 1, a scroll event on the first list still requests list 0 with its own counter.

@@ -195,8 +195,8 @@
 	private int offset = 0;// 偏移量
 
 	/**
-	 * Last selected pager page. onPageSelected reads it to choose the slide direction, and the
-	 * scroll listeners pass it to request.
+	 * Last selected pager page. onPageSelected reads it to choose the slide direction; the scroll
+	 * listeners do not use it, since each list always requests its own fixed page.
 	 */
 	private int currIndex = 0;
 
@@ -354,8 +354,7 @@
 			}
 				break;
 			}
-			// Updated before setSelectedIndex so that the next page change and the scroll
-			// listeners see the new page.
+			// Updated before setSelectedIndex so that the next page change sees the new page.
 			currIndex = index;
 			// setFillAfter keeps the cursor at the animation's end point instead of snapping back
 			// to its start.
@@ -412,10 +411,15 @@
 	 */
 	private int pageIndex1 = 1;
 	/**
-	 * Set when a next page is requested and cleared by a successful 6010 answer, so that further
-	 * scroll events send no second request in the meantime.
+	 * Set when a next page is requested and cleared by any 6010 answer, so that further scroll
+	 * events send no second request in the meantime.
 	 */
 	private boolean isLoading1 = false;
+	/**
+	 * Cleared when a 6010 answer has a nonzero flag or ends with a short page, so that scrolling
+	 * to the end of a finished list sends no more requests; a refresh of the list sets it again.
+	 */
+	private boolean hasMore1 = true;
 
 	private AdapterView.OnItemClickListener cactItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -430,6 +434,10 @@
 	private CommentMsgAdapter cmsgAdaptper;
 	private int pageIndex2 = 1;
 	private boolean isLoading2 = false;
+	/**
+	 * Same as hasMore1, for the 6020 answers of the second list.
+	 */
+	private boolean hasMore2 = true;
 
 	/**
 	 * Passes the tapped comment's info id, with From_Type 20, to MsgDetailActivity through
@@ -452,16 +460,24 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (isLoading1) {
+			if (isLoading1 || !hasMore1) {
+				return;
+			}
+
+			// An empty list reports -1 on both sides of the comparison below, so without this it
+			// would ask for page 2 before page 1 has arrived.
+			if (view.getCount() == 0) {
 				return;
 			}
 
 			// Fires when the scroll state changes while the last item is visible. The counter is
 			// advanced before request, so with pageIndex1 at 2 the next call asks for page 3.
+			// This list always sits on pager page 0, so it requests index 0 rather than currIndex,
+			// which a swipe may already have moved to the other page.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				isLoading1 = true;
 				++pageIndex1;
-				request(false, currIndex);
+				request(false, 0);
 			}
 		}
 
@@ -476,15 +492,20 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (isLoading2) {
+			if (isLoading2 || !hasMore2) {
 				return;
 			}
 
-			// Same as the first list's listener, but with this list's own flag and counter.
+			if (view.getCount() == 0) {
+				return;
+			}
+
+			// Same as the first list's listener, but with this list's own flags, counter and
+			// pager page 1.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				isLoading2 = true;
 				++pageIndex2;
-				request(false, currIndex);
+				request(false, 1);
 			}
 		}
 
@@ -497,15 +518,17 @@
 
 	/*----------------------------------------------------------------------*/
 	private void request(boolean refresh, int index) {
-		// A refresh clears only the requested list and resets only its page counter.
-		// Pages hold 10 items and count from 1.
+		// A refresh clears only the requested list and resets only its page counter and its
+		// end-of-list mark. Pages hold 10 items and count from 1.
 		if (refresh) {
 			if (index == 0) {
 				cactAdapter.clear();
 				pageIndex1 = 1;
+				hasMore1 = true;
 			} else if (index == 1) {
 				cmsgAdaptper.clear();
 				pageIndex2 = 1;
+				hasMore2 = true;
 			}
 		}
 
@@ -546,9 +569,21 @@
 					cactAdapter.addItems(resp.commentActArr);
 				}
 
+				// Pages hold 10 items, so fewer than pageIndex1 * 10 items in all means this page
+				// was the last one, including a page that came back empty.
+				if (cactAdapter.getCount() < pageIndex1 * 10) {
+					hasMore1 = false;
+				}
 				isLoading1 = false;
 			} else {
-				// A nonzero flag shows a toast saying there is no more data.
+				// A nonzero flag means the requested page does not exist: step the counter back to
+				// the last page shown, stop asking for more and release the loading flag. It also
+				// shows a toast saying there is no more data.
+				if (pageIndex1 > 1) {
+					--pageIndex1;
+				}
+				hasMore1 = false;
+				isLoading1 = false;
 				this.showToast("暂无更多数据");
 			}
 		} else if (cmd == 6020) {
@@ -562,8 +597,17 @@
 					cmsgAdaptper.addItems(resp.commentMsgArr);
 				}
 
+				// As for the activities, a short page ends the list.
+				if (cmsgAdaptper.getCount() < pageIndex2 * 10) {
+					hasMore2 = false;
+				}
 				isLoading2 = false;
 			} else {
+				if (pageIndex2 > 1) {
+					--pageIndex2;
+				}
+				hasMore2 = false;
+				isLoading2 = false;
 				this.showToast("暂无更多数据");
 			}
 		}
